When the app locale is one this lookup has no mapping for, services should come back in a language the user reads. Today only the first device language is considered, and only Chinese, Thai and Portuguese are recognised. A German phone, or one listing Hungarian first and Portuguese second, is treated as English even though those languages are supported when chosen in the app. Please honour the device's language preferences in order, across every language the lookup already supports, including English. The saved listing language should follow the same choice. Supported app locales must behave as they do now.

The lookup needs two values that travel together: language, the API code sent with the request, and postLang, the listing language id saved on the application object. Both start as English, "en" and "1". They are chosen in a switch on globV.getMyLocale(), and the interesting part is what happens when the app locale matches none of its cases.

In that situation the default branch looks at the device. On Android N and later it asks for getLocales().get(0), so it reads the first entry of the user's language list and nothing after it. On older versions it reads the single configured locale. It then compares the language against "zh", "th" and "pt", and any other language leaves both fields as they were.

There are two gaps here. The first is that the device comparison knows three languages, while the switch around it serves many more, German, Spanish, Japanese and French among them. The second is that the ordered list Android N introduced is reduced to its head. Someone who ranks an unsupported language first and a supported one second has already told the system what to show next, and the lookup ignores it.

The cause is that the device branch carries its own small copy of the mapping instead of using the one the switch holds. The values for Thai, Portuguese and the two Chinese variants are written out again inside the default branch, and the remaining languages were never copied. Adding more else-if arms would close the first gap, but it would leave two tables to keep in step, and the next language could be forgotten in the same way.

I prefer to give the switch a name and a result. As applyLocale it takes a locale name, sets the two fields and returns true, or returns false without touching them when there is no case. callApi then tries the app locale first, and only if that fails goes to the device. The device side calls the same method, so every language the app can select becomes available to the fallback with no second set of codes and ids.

A separate set of supported names, checked before entering the switch, is another option. It would be one more list to maintain alongside the cases, and a name present in one but absent from the other would fail silently. A boolean from the switch itself cannot disagree with the switch.

The one place where device and app names differ is Chinese. The device reports "zh" plus a script, while the app distinguishes "zh" from "zhTw". The present fallback treats Hans as simplified and everything else as traditional, and I want exactly that rule to survive. A small translation, toAppLocale, returns "zh" for Hans and "zhTw" otherwise, and passes every other language through. Calling equals on the literal "Hans" means a null script lands on traditional Chinese without the exception and printed stack trace the present code goes through to reach the same pair.

Take a fresh task with an unmapped app locale and a device list of Hungarian followed by traditional Chinese. Under the present lines languageString is "hu", none of the three comparisons holds, and the fields remain "en" and "1". Under the new lines applyLocale("hu") returns false, the loop moves on, the second entry becomes "zhTw", and the fields end as "zh_tw" and "7". If that Chinese entry were first, both versions would give "zh_tw" and "7".

A device with German alone shows the other gap. Today "de" falls past all three comparisons and English stays in place. Afterwards "de" reaches the same case that serves a German app locale, so the request code and the listing id are the German pair. That also holds on versions before Android N, where there is only one locale to try but the wider mapping still applies.

English needs to count as a real match in the walk. With English first and German second, skipping English merely because it is also the default would send the user to German, which is the wrong way round. Since "en" has its own case, applyLocale returns true and the loop stops. On a reused task this also means an English device actively sets English, where today it would keep whatever the previous call left.

Russian is slightly odd, because its case sets postLang to "1" and leaves language alone. I let it count as a match on the device too, so a device with Russian first is treated like a Russian app locale: on a fresh task that means "en" and "1", the same as now. On a reused task language can carry over from the earlier call while postLang becomes "1". That is how the case already behaves for the app locale, and changing what Russian means is a separate decision.

If nothing on the device is supported, the walk ends and both fields keep their current values, as they do today. The comment on the fields names zh, th and pt as the only device exceptions, so it has to be reworded, and the class comment should mention the fallback. LocaleList needs an import. It is only used inside the version check, so older devices never execute that path, and the older path keeps taking its script from LocaleUtility.getScript(Locale.getDefault()).

Callers have nothing to adapt. callApi keeps its signature, and BrowseCategoryActivity, which passes latitude, longitude and the app locale, continues to do so. Any supported app locale returns true on the first attempt and the device is never consulted. What users can notice is limited to unmapped app locales: the language of the services may differ, and so may the saved listing language, since both come from the same choice. Whatever reads that saved id probably handles these values already, because selecting the same languages in the app produces them.

Tests should pin the order and the boundaries. With an unmapped app locale I would check a list whose second entry is the first supported one, English ahead of German, Chinese with Hans, with another script and with no script, and a list with no supported language on a fresh task. One more case should set a supported app locale against a conflicting device language and confirm that the app locale wins. For the older branch, a single German locale is enough to show that the wider mapping is reached there as well.

@@ -2,7 +2,8 @@
  * Looks up business services near a latitude and longitude, sending a language derived from the
  * app locale, and keeps the services object of the reply as raw JSON text. callApi first maps the
  * locale to two values: an API language code sent with the request, and a listing language id
- * saved on the application object. It then builds the query map and enqueues the call. Results
+ * saved on the application object. An app locale without a mapping falls back to the first device
+ * language that has one. callApi then builds the query map and enqueues the call. Results
  * reach the caller through the abstract OnApiResult: 1 after a 200 reply, 2 for a 204 reply, and
  * -1 for failures.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.brametor.android.MyApplication;
@@ -43,8 +45,8 @@
     private ProgressDialog pd;
     public int StatusCode, totalPage;
     /**
-     * These defaults apply when the locale matches no case and the system language is not zh, th
-     * or pt. A task that is reused keeps the values from its previous call instead.
+     * These defaults apply when neither the app locale nor any device language has a mapping. A
+     * task that is reused keeps the values from its previous call instead.
      */
     public String language = "en",postLang= "1";
     /**
@@ -57,10 +59,14 @@
 
     }
 
-    @Override
-    public void callApi(String... params) {
+    /**
+     * Sets language and postLang for a supported locale name and returns true. The names are en,
+     * zh, es, ja, de, zhTw, th, fr, pt, cs, it, sk and ru. Any other name returns false and leaves
+     * both values unchanged.
+     */
+    private boolean applyLocale(String appLocale) {
         // Map the app locale to the API language code and the listing language id
-        switch (globV.getMyLocale()) {
+        switch (appLocale) {
             // Each case sets both values together. For example, zh gives the API code zh_cn with
             // listing id 2, and zhTw gives zh_tw with 7.
             case "en":
@@ -116,50 +122,18 @@
             case "ru":
                 postLang = "1";
                 break;
-            // Any other app locale falls back to the device's system locale. On Android N and
-            // later that is the first entry of the locale list; on older versions it is the single
-            // configured locale, with the script taken through LocaleUtility.
+            // Any other name has no mapping, so language and postLang stay as they were.
             default:
-                String scriptString;
-                String languageString;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    languageString = Resources.getSystem().getConfiguration().getLocales().get(0)
-                            .getLanguage();
-                    scriptString = Resources.getSystem().getConfiguration().getLocales().get(0)
-                            .getScript();
-                } else {
-                    languageString = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    scriptString = LocaleUtility.getScript(Locale.getDefault());
-
-                }
-
-                // Chinese is split by script: Hans maps to zh_cn and 2, and any other script maps
-                // to zh_tw and 7. An exception here, such as one from a null script string, also
-                // lands on zh_tw and 7.
-                if (languageString.equals("zh")) {
-                    try {
-                        if (scriptString.equals("Hans")) {
-                            language = "zh_cn";
-                            postLang = "2";
-                        } else {
-                            language = "zh_tw";
-                            postLang = "7";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        language = "zh_tw";
-                        postLang = "7";
-                    }
-                } else if (languageString.equals("th")) {
-                    language = "th";
-                    postLang = "8";
-                } else if (languageString.equals("pt")) {
-                    language = "pt";
-                    postLang = "11";
-                }
-                // Other system languages leave language and postLang as they were.
-                break;
+                return false;
         }
+        return true;
+    }
+
+    @Override
+    public void callApi(String... params) {
+        // An app locale without a mapping falls back to the languages set on the device
+        if (!applyLocale(globV.getMyLocale()))
+            applyDeviceLanguage();
 
 
         // params must hold at least three entries. These reads sit outside any try, so with fewer
@@ -281,6 +255,36 @@
     }
 
     /**
+     * Applies the first device language that has a mapping. Android N and later offer a list in the
+     * user's order of preference; older versions have a single configured locale, with the script
+     * taken through LocaleUtility. Without a match, language and postLang stay as they were.
+     */
+    private void applyDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale deviceLocale = deviceLocales.get(i);
+                if (applyLocale(toAppLocale(deviceLocale.getLanguage(), deviceLocale.getScript())))
+                    return;
+            }
+        } else {
+            String languageString = Resources.getSystem().getConfiguration().locale.getLanguage();
+            String scriptString = LocaleUtility.getScript(Locale.getDefault());
+            applyLocale(toAppLocale(languageString, scriptString));
+        }
+    }
+
+    /**
+     * Turns a device language into the name applyLocale expects. Chinese is split by script: Hans
+     * gives zh, and any other script, or none, gives zhTw. Other languages are returned as is.
+     */
+    private String toAppLocale(String languageString, String scriptString) {
+        if (languageString.equals("zh"))
+            return "Hans".equals(scriptString) ? "zh" : "zhTw";
+        return languageString;
+    }
+
+    /**
      * Receives the HTTP status or the last stored code, then 1, 2 or -1. The message is empty on
      * success, the reason phrase on a 204, and on failure the error text, an empty string or the
      * no-internet text.
